The registration success dialog always takes 70 percent of the screen width. The ratio is fixed inside the dialog, so a screen that wants a wider or narrower box (a longer message, a tablet, a landscape layout) cannot get one without editing the class. The builder should accept an optional width, given as a fraction of the screen width. When it is not given, the dialog should look exactly as it does today. Values that make no sense as a width should be rejected early rather than producing a broken window.

Today `onStart` reads the default display from the activity's window manager and sets `attributes.width` to `(int) (d.getWidth() * 0.7)`. It leaves the height as the theme gives it. The 0.7 is a literal in that expression. The dialog has no field for it and the builder has no setter, so every caller gets the same width. The header comment promises 70 percent, and the inline comment above the expression gives the example of a 1080-pixel display producing 756.

The builder already collects everything else the dialog shows: content view, message text, button text and listener. It then pushes those into the dialog in `create`. The natural home for a width option is therefore another builder setter, stored in a builder field and handed to the dialog in `create`, next to `setCanceledOnTouchOutside(false)`. The dialog itself needs a field holding the ratio so that `onStart` can use it each time the dialog starts.

I keep the ratio a `double` and define the default as a package-level constant `DEFAULT_WIDTH_RATIO = 0.7` on the dialog. Using a `double` matters. The current expression multiplies an int by the double literal 0.7, and I want the default path to compute exactly the same value. A `float` 0.7f is not the same number. Even if it happened to truncate the same way for common widths, there is no reason to take that risk. Both the dialog field and the builder field start from the constant. A dialog built without calling the new setter behaves byte for byte as before: for a 1080-pixel display, `1080 * 0.7` is still 756.

I could instead pass the ratio through the package-private constructor, next to the theme id. But the builder creates the dialog only once, and later `create` calls reuse it. The javadoc on `create` says a later call applies the current fields again. A constructor argument would freeze the first ratio and break that promise for the new option. A package-private setter on the dialog, called from `create` every time, keeps the ratio in line with the other fields that `create` reapplies.

That raises the question of a dialog that is already showing when `create` runs again. The width is only written in `onStart`, so a new ratio set while the window is up would wait until the dialog is dismissed and shown again. That is surprising. I move the body of `onStart` into a private `applyWidth` method. `onStart` calls it after `super.onStart()`, and the dialog's `setWidthRatio` calls it too when `isShowing()` is true. Otherwise the setter just stores the value and the next start picks it up. The window-manager lookup and the cast of `mContext` to `Activity` move unchanged into `applyWidth`. The constructor comment about the context having to be an activity stays true, although the cast now also runs from the setter while the dialog is showing.

Validation belongs in the builder setter, because that is the public entry point and the place a caller makes the mistake. A ratio of zero or less would give a zero or negative width. Negative values collide with the special layout constants and would give odd sizing. Anything above 1 asks for a window wider than the screen. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise, with the offending value in the message. I write the condition as the negation of `widthRatio > 0 && widthRatio <= 1`, so NaN fails both comparisons and is rejected as well. The dialog's own package-private setter trusts its input, since only the builder calls it.

As an example, take a 1080-pixel-wide display. With no call to the new setter, both the current and the new code set the width to 756. With `setWidthRatio(0.8)` the new code sets 864, since `1080 * 0.8` evaluates to exactly 864.0; the current code has no way to express this. `setWidthRatio(1.0)` gives 1080, the full width. `setWidthRatio(0)` or `setWidthRatio(1.5)` throws before any dialog is built, and the builder keeps its previous ratio.

The comments need mending. The header says the window width is 70 percent of the screen; it becomes "70 percent by default" and mentions that the builder optionally takes the width. The inline comment in the width code keeps the 1080 example and adds the 0.8 case, and the short Chinese remark about 0.7 now speaks of a ratio with 0.7 as the default. The new builder setter gets a javadoc stating the accepted range and that omitting it leaves the 70 percent width.

Callers are unaffected. The registration activity builds the dialog through `Builder(mContext)` and the existing setters, and none of those signatures change. The account registration test waits for the latest dialog to be a `RegisterSuccessDialog`, which still holds. All new members are additive: the constant, two fields, the dialog's package-private setter, the private helper and the public builder setter. No names that other code might use are renamed.

A test should pin down that a builder without the new call still yields a window width of `(int) (displayWidth * 0.7)` after showing. A second case should set 0.8 and assert the corresponding width. A third should call the setter and `create` again while the dialog is showing and check that the width updates without re-showing. Finally, the tests should assert that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-button message dialog whose window width is 70 percent of the screen. Builder
- * collects a content view, the message text and the button text with its click listener. create
- * makes the dialog once per builder, installs the content view and fills its tv_content and
- * btn_login views; onStart then sets the width each time the dialog starts.
+ * Builds a single-button message dialog whose window width is 70 percent of the screen by default.
+ * Builder collects a content view, the message text, the button text with its click listener and
+ * optionally the width as a fraction of the screen. create makes the dialog once per builder,
+ * installs the content view and fills its tv_content and btn_login views; onStart then sets the
+ * width each time the dialog starts.
  */
 package com.priledor;
 
@@ -20,7 +21,11 @@
 
 public class RegisterSuccessDialog extends Dialog {
 
+    /** Share of the screen width the dialog window takes unless the builder says otherwise. */
+    static final double DEFAULT_WIDTH_RATIO = 0.7;
+
     private Context mContext;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
 
     /**
      * Package-private, so code outside this package uses Builder. The context must be an Activity,
@@ -34,13 +39,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width. Takes effect at once when the
+     * dialog is showing, otherwise the next time it starts.
+     */
+    void setWidthRatio(double widthRatio) {
+        this.mWidthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager m = ((Activity) mContext).getWindowManager();
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         // Only the width is set; the height stays as the theme gives it. For example, a display
-        // 1080 pixels wide gives 756.
-        attributes.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        // 1080 pixels wide gives 756 with the default ratio, or 864 with 0.8.
+        attributes.width = (int) (d.getWidth() * mWidthRatio); // 宽度按比例设置，默认为屏幕的0.7
         dialogWindow.setAttributes(attributes);
     }
 
@@ -52,6 +72,7 @@
         private String mContent;
         private String mBtnStr;
         private View.OnClickListener mViewClickListener;
+        private double mWidthRatio = RegisterSuccessDialog.DEFAULT_WIDTH_RATIO;
 
         public Builder(Context context){
             this.mContext = context;
@@ -71,6 +92,18 @@
             mContentView = contentView;
             return this;
         }
+
+        /**
+         * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1.
+         * Without this call the width stays 70 percent of the screen.
+         */
+        public RegisterSuccessDialog.Builder setWidthRatio(double widthRatio){
+            if(!(widthRatio > 0 && widthRatio <= 1)){
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            mWidthRatio = widthRatio;
+            return this;
+        }
         public RegisterSuccessDialog getDialog(){
             return mDialog;
         }
@@ -85,6 +118,7 @@
 
             mDialog.setContentView(mContentView);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setWidthRatio(mWidthRatio);
 
             ((TextView)(mContentView.findViewById(R.id.tv_content))).setText(mContent);
             ((Button) (mContentView.findViewById(R.id.btn_login))).setText(mBtnStr);
